On the calendar screen, the no-network banner can get stuck. If it is already visible when liveness has been passed, it stays up on every later speed reading, even when the connection is fine again. The user then keeps seeing a warning that is no longer true. Once liveness is passed, a visible banner should go away as soon as a reading shows that the speed has recovered. It should stay while the speed is still slow, or while a reading carries no measurement. When the banner first appears must not change.

The fault is in the early return of onPoorNetworkSpeed. After refreshing the banner text, the method checks whether uiTvNoNetworkConnection is visible and LivenessSessionState.livenessPassed is set, and if both hold it returns. That check never looks at the speed argument. The only call to setGone() in this method sits below the return, so while livenessPassed remains set, no reading can take a visible banner down through this method. The comment inside the branch even says so: the banner stays up even if the speed recovers.

A concrete case shows it. Say livenessPassed is true, the banner is visible, and a reading arrives with a totalWindow for which isSpeedAtMost(10) is false. The present lines return before that value is read, so the banner stays. With the new lines, the keep check looks at the reading, finds a window that is not slow, and answers false. Control then reaches the show-or-hide condition, which is also false because the reading is not slow, and setGone() runs.

The simplest repair would be to drop the early return and let the condition below decide every time. I don't want that, because the condition also requires canVerify(). The early return has a second effect that looks deliberate: after liveness is passed, a visible banner survives even when canVerify() is false. Whether canVerify() really turns false after a pass depends on LivenessSessionState, which I would have to check. If it does, dropping the branch would hide the warning while the network is still slow, which is a different mistake. So I keep the early return and narrow it to readings that give no sign of recovery.

For example, take livenessPassed true, a visible banner, canVerify() false and isSpeedAtMost(10) true. The present lines leave the banner up, and the new lines do the same, because shouldKeepVisibleBanner returns true for a slow reading. Only the recovered reading changes its outcome.

A null totalWindow needs its own decision. The existing condition passes the null through isTrue(), which probably gives false, so treating "not slow" as "recovered" would take down a kept banner on a reading that measured nothing. A missing window probably means that there is no measurement yet, and that is no evidence of a better connection. I therefore keep the banner in that case, which is also what happens today when it is visible and livenessPassed is set. When the keep check does not apply, a null window goes through the same expression as before.

The speed test is now needed in two decisions, so I move the existing expression into isSlowReading, with the same limit of 10 and the same isTrue() call. That way, keeping the banner and showing it cannot drift apart on what slow means. The keep rule goes into shouldKeepVisibleBanner, where its three parts can be documented together. The early return still comes before canVerify(), so a kept banner is neither shown again nor made to depend on that call. The comments that describe the stuck banner become false and have to change, and the header comment should mention that the banner is hidden on recovery.

There is one consequence to accept. Once a recovered reading hides the banner, a later slow reading brings it back only if canVerify() holds, because a hidden banner never qualifies for the keep rule. That is already the rule for any hidden banner today. Readings that hover around the limit can make the banner come and go, as they already can when livenessPassed is false.

A test should pin down the visible banner with livenessPassed set against three readings: a recovered one hides it, a slow one keeps it even with canVerify() false, and one with a null totalWindow keeps it. It should also check that a hidden banner still appears only when canVerify() holds and the reading is slow. The fix relies on onPoorNetworkSpeed also being called for good readings, despite its name. The existing hide branch suggests that it is, but the caller in the base class should be checked.

@@ -1,5 +1,6 @@
 /*
- * Hosts the calendar Compose router in a view-bound activity and shows a no-network banner. A
+ * Hosts the calendar Compose router in a view-bound activity and shows a no-network banner, which
+ * is hidden again once a reading shows that the network speed has recovered. A
  * main-thread, sticky EventBus subscription sends the view model to login when a LogoutEvent
  * arrives. The in-progress schedule strip shows LivenessSessionState.selectedItem, and tapping it
  * opens that item's details.
@@ -56,16 +57,14 @@
         // The text is refreshed before the early return, so even a banner that is already visible
         // shows the current string.
         binding.uiTvNoNetworkConnection.text = getString(ResourceIds.noNetworkConnection)
-        // An already visible banner is left as it is
-        if (binding.uiTvNoNetworkConnection.isVisibleView() && LivenessSessionState.livenessPassed) {
-            // Returning here skips the hide branch, so once livenessPassed is set a visible banner
-            // stays up even if the speed recovers.
+        if (shouldKeepVisibleBanner(speed)) {
+            // Returning here skips the hide branch, so the banner stays up without asking
+            // canVerify() again. A recovered speed does not get here.
             return
         }
-        // When totalWindow is null, the safe call yields null, and that null goes through
-        // isTrue(). Otherwise the banner is shown only when canVerify() holds and
-        // isSpeedAtMost(10) is true.
-        if (LivenessSessionState.canVerify() && speed.totalWindow?.isSpeedAtMost(10).isTrue())
+        // In all other cases the banner is shown only when canVerify() holds and the reading is
+        // slow, and it is hidden otherwise.
+        if (LivenessSessionState.canVerify() && isSlowReading(speed))
             binding.uiTvNoNetworkConnection.show() else
             binding.uiTvNoNetworkConnection.setGone()
     }
@@ -88,4 +87,20 @@
             viewModel.openScheduleDetail(LivenessSessionState.selectedItem)
         }
     }
+
+    /**
+     * Once livenessPassed is set, a visible banner is kept until a reading shows that the speed
+     * has recovered. A reading without a totalWindow is no sign of recovery, so it keeps the
+     * banner as well.
+     */
+    private fun shouldKeepVisibleBanner(speed: SpeedTracker): Boolean =
+        binding.uiTvNoNetworkConnection.isVisibleView() &&
+            LivenessSessionState.livenessPassed &&
+            (speed.totalWindow == null || isSlowReading(speed))
+
+    /**
+     * When totalWindow is null, the safe call yields null, and that null goes through isTrue().
+     */
+    private fun isSlowReading(speed: SpeedTracker): Boolean =
+        speed.totalWindow?.isSpeedAtMost(10).isTrue()
 }
